The opponents list shows one row per team, but tapping a row does nothing, and the screen hosting the list has no way to learn which opposing team the user picked. That makes it impossible to open a head-to-head view or any other follow-up from this list. Hosts should be able to register an optional handler that receives the tapped row's team and position. Rows should stay inert, and not even look clickable, while no handler is registered. Existing hosts that only construct the adapter and swap its list must keep working unchanged.

Right now the adapter inflates each row and fills in the name, counts, truncated win percentage and a flag with a coloured border. It overrides onViewDetachedFromWindow only to clear animations. Nothing in onBindViewHolder or the view holder attaches any click handling to `holder.itemView`. A row is purely a display, so a host fragment that wants to react to the user choosing an opponent has nothing to hook into.

I want an optional callback that the host sets after construction. The fragment builds the adapter with `new TeamAgainstAdapter(Collections.emptyList(), context)` and later replaces `adapter.teams` directly. So the two-argument constructor has to stay exactly as it is, and the callback arrives through a setter. I'll declare a small nested interface with a single method that takes the `Team` and its position. Passing the `Team` saves every host from reaching back into `adapter.teams`. Passing the position too is cheap and useful for hosts that keep parallel state. The listener field is private so hosts go through the setter.

I could attach one click listener in the view holder constructor that forwards to whatever listener the adapter holds at tap time. That would make every row clickable even when no listener is registered, so rows would pick up focus and pressed-state feedback for no reason. Instead I decide in onBindViewHolder. With a listener present, the row gets a click handler. Without one, I clear the handler and call `setClickable(false)`. I need that explicit call because passing null to setOnClickListener leaves a view clickable once it has been made so. Because the decision is made at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and follow the new state. The list here is small and a listener is set rarely, so a full rebind costs nothing that matters.

Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing `position` from the bind call. The bind-time position can go stale after items move or the list changes without a rebind. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The host swaps `adapter.teams` through a replacement helper and probably notifies the adapter separately, so there can be a moment where the adapter position is past the end of the current list. I guard `adapterPosition >= teams.size()` to avoid an IndexOutOfBoundsException. I also re-check that the listener is not null at tap time, in case it was cleared and the rebind has not happened yet. The handler is an anonymous `View.OnClickListener`, which matches the file's plain style, since it uses no lambdas anywhere. It refers to `holder`, which is effectively final in the bind method.

Take a list of two opposing teams. Today, tapping either row has no effect at all. With a listener set, tapping the second row calls `onTeamClick(teams.get(1), 1)` with the `Team` whose id also drives that row's flag and border colour. If the host never calls the setter, or calls it with null, both rows bind with no handler and are not clickable, which is the same behaviour as today.

Nothing else in the bind changes. Name resolution, the dot truncation of the win percentage, the Glide circle crop and the border colour are untouched. The static block and the detach handling stay as they are. The file header describes what the adapter does, so I extend it by one sentence about taps, so it does not read as a full description while leaving out the new behaviour.

A test should pin down a few things. With no listener, a bound row reports `isClickable()` as false. After a listener is set and the row is rebound, `performClick()` on the item view delivers the expected team and position. Setting the listener back to null makes the row non-clickable again and stops any further callbacks. A tap whose adapter position is NO_POSITION is swallowed without reaching the listener.

No new imports are needed. `View` and `RecyclerView` are already imported, and `Team` is already the element type. No existing public member changes shape, so the fragment's current code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the dot, and a circular flag whose border takes the team's colour. The name, flag and colour are
  * all resolved through CricketUtils from the team id and the adapter's context. Before any
  * instance exists, a static block calls CricketApi.reverseBase64Decode and discards its result.
- * Row views drop any running animation when they leave the window.
+ * Row views drop any running animation when they leave the window. When a team click listener is
+ * set, tapping a row reports that row's team and position; without one, rows are not clickable.
  */
 package app.adapters;
 
@@ -30,6 +31,14 @@
 public class TeamAgainstAdapter extends RecyclerView.Adapter<TeamAgainstAdapter.TeamAgainstViewHolder> {
     public List<Team> teams;
     public Context context;
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives taps on a row together with the team shown in it and its adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
 
     static {
         // Evaluated once when the class is loaded; the return value is not used.
@@ -39,6 +48,15 @@
     public TeamAgainstAdapter(List<Team> teams, Context context) {
         this.teams = teams;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already bound are refreshed so
+     * their clickable state follows the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +100,26 @@
         // The border colour is keyed by the same team id as the flag, so the two stay in step for
         // each row.
         holder.flagView.setBorderColor(CricketUtils.getTeamColor(team.getId(), context));
+
+        // Rows only react to taps while a listener is set. The position is read at tap time so a
+        // row that has moved since binding still reports the team it currently shows.
+        if (teamClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= teams.size()
+                            || teamClickListener == null) {
+                        return;
+                    }
+                    teamClickListener.onTeamClick(teams.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
